On the language screen, tapping a row switches the language at once: an interstitial appears, the choice is saved and the app restarts before the user ever sees which row they hit. A mistaken tap cannot be undone, and the check mark never moves to show the choice. The Done button, meanwhile, only leaves the screen and never saves anything. Tapping a row should only move the check mark. Done should apply the checked language if it differs from the one checked on opening, and otherwise just leave as it does today. Back should discard the choice, and a pending choice should survive rotation.

Right now the screen has two ways out that behave very differently. A row tap goes through `onItemClicked`, which asks `NativeAdManager` for an interstitial and, in its callback, runs `applyLanguage`. That stores the entry's name and code under "AppLanguage" and "AppLanguageCode", sets the locale through `LocaleHelper`, and restarts at `SplashActivity` with the clear-task flags. The Done button runs `onDoneClicked`, which shows the same interstitial and then calls `navigateToSplash`. That saves nothing.

So a single tap is a commit with no confirmation, and the button labelled Done never commits anything. The check mark set in `onCreate` marks the language in force on opening, and nothing ever moves it. The user gets no visual feedback between the tap and the restart.

What I want is the usual pick-then-confirm flow. A tap moves the check mark. Done applies what is checked. Back leaves without applying, and `onBackClicked` already just calls `onBackPressed`, so that part needs no work. Keeping the choice pending means the activity has to remember two rows: the one checked when the screen opened and the one checked now.

I'll add two int fields for these. `initialPosition` is set inside the existing matching loop at the moment it finds the first code match. It stays -1 when the current code matches no entry. `pendingPosition` starts equal to it.

I considered reading the checked row back out of the `isTrue` flags instead of keeping an index. That would mean scanning the list on every tap and on Done, and it still would not tell me which row was checked at the start. Two explicit indices are simpler and cheaper.

A new `selectRow` method in the activity moves the mark. If the tapped row is already pending it returns. Otherwise it clears the flag on the old pending row, if there is one, and calls `notifyItemChanged` for it. Then it sets the flag on the new row and notifies that row too. Only two rows rebind, so the existing `bindLanguage` keeps working unchanged. It still shows the check mark as VISIBLE or GONE from `isTrue`, and the "at most one row is marked" promise in the loop's comment stays true after taps. `onItemClicked` in the adapter then just calls `selectRow(position)`. The position it receives is the one the bound listener captured, and the rebind-on-every-bind comment explains why that is right for recycled views.

`applyLanguage` moves from the adapter to the activity, since Done now calls it. Its body can stay as it is. Inside the adapter, `languages` meant the adapter's field. At activity level it means the activity's field, and the activity's own field comment says the adapter holds the same instance. `languagePrefs` was already the activity's field. The method is private, so nothing outside depends on where it lives.

`onDoneClicked` then splits on one condition. If `pendingPosition >= 0` and it differs from `initialPosition`, it shows the interstitial with a callback that calls `applyLanguage` on that position. I capture the position in a final local first so the callback does not depend on the field later. In every other case it shows the interstitial with `navigateToSplash`, exactly as today.

Keeping the old no-save behaviour when nothing changed matters for one case. When no language name is stored, `onCreate` fills the code from the device locale. If Done saved the checked row unconditionally, merely opening the screen and pressing Done would pin the app to the device language and stop following future device changes. Today that does not happen, and it still will not.

Two examples. Say the stored code is "en", so the English row, index 0, is checked and `initialPosition` is 0. Today a tap on the Hindi row, index 1, shows an interstitial, saves "Hindi" and "hi", and restarts immediately. With the new lines the tap moves the check to row 1 and saves nothing. Done then shows the interstitial and saves "Hindi" and "hi" before restarting on a cleared task. If the user taps Hindi and then English again, `pendingPosition` is back to 0. Done then takes the `navigateToSplash` path and stores nothing.

The second example is a device set to "sv" with no stored name. The loop finds no match, so both indices stay -1 and no row is checked, as today. Done without a tap navigates and saves nothing. A tap on the Thai row moves `pendingPosition` to that row's index, and Done then applies "th".

Rotation is the other edge. Today nothing is pending, so losing state costs nothing. Once a choice can be pending, a configuration change would rebuild the list from preferences and silently drop it. I'll override `onSaveInstanceState` to store `pendingPosition` under a private key. I declare the override public so it is valid whether `BaseMainActivity` leaves it protected or, probably less likely, widens it.

In `onCreate`, after the loop, I read the saved value with `initialPosition` as the default. If it differs from `initialPosition` and lies within the list bounds, I clear the initial row's flag when there is one, set the restored row's flag, and take it as pending. All of this happens before the adapter is created, so the first bind already shows the right row. The bounds check guards against a bundle written by an older list. The value can only be -1 when nothing was ever checked, and then it equals `initialPosition` and changes nothing.

The file header comment describes the tap as the commit and Done as saving nothing. Both become false, so I'll rewrite it to describe the new flow. The `navigateToSplash` comment contrasts it with `applyLanguage`, and that still holds after the move. The ad loading in `onCreate` and `onResume` stays as it is.

A test should pin down these points. A tap must leave both preferences untouched and keep the activity running. After any sequence of taps exactly one row must show its check. Done after a change must store that entry's name and code. Done with no change, or after returning to the initial row, must store nothing. A pending choice must survive recreation. Back must leave the stored language as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of languages with the current choice checked, and switches the app language
- * when the user taps a row. The current code comes from the stored "AppLanguageCode" preference,
- * or from the device locale when no language name is stored. A row tap waits for the interstitial
- * callback, saves the entry's name and code, applies the locale and restarts at SplashActivity on
- * a cleared task. The Done button goes to SplashActivity the same way but saves nothing. A native
- * ad is loaded in onCreate or onResume, depending on MyApplication.adUnitStatus.
+ * once the user confirms a choice. The current code comes from the stored "AppLanguageCode"
+ * preference, or from the device locale when no language name is stored. A row tap only moves the
+ * check mark. The Done button waits for the interstitial callback; if the checked row differs from
+ * the one checked on opening, it saves the entry's name and code, applies the locale and restarts
+ * at SplashActivity on a cleared task, otherwise it goes to SplashActivity and saves nothing. Back
+ * discards the choice. A native ad is loaded in onCreate or onResume, depending on
+ * MyApplication.adUnitStatus.
  */
 package com.belvaria.birthdaysongwithname.activity;
 
@@ -49,6 +51,15 @@
      * used to pick the checked row.
      */
     public String selectedLanguageName, selectedLanguageCode;
+    /**
+     * Row that was checked when the screen opened, or -1 when the current code matches no entry.
+     */
+    public int initialPosition = -1;
+    /**
+     * Row the user has checked but not yet applied. Done applies it; back discards it.
+     */
+    public int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingLanguagePosition";
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -65,11 +76,53 @@
     }
 
     /**
-     * Stores nothing. The move to SplashActivity happens whenever the ad manager invokes the
-     * callback passed to it.
+     * Applies the checked row if it differs from the one checked on opening. Otherwise stores
+     * nothing and moves to SplashActivity. Either way the move happens whenever the ad manager
+     * invokes the callback passed to it.
      */
     private void onDoneClicked(View view) {
-        NativeAdManager.getInstance().showInterstitialAd(this, this::navigateToSplash);
+        if (pendingPosition >= 0 && pendingPosition != initialPosition) {
+            final int position = pendingPosition;
+            NativeAdManager.getInstance().showInterstitialAd(this, () -> applyLanguage(position));
+        } else {
+            NativeAdManager.getInstance().showInterstitialAd(this, this::navigateToSplash);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row without applying it, so at most one row stays checked.
+     */
+    private void selectRow(int position) {
+        if (position == pendingPosition)
+            return;
+        if (pendingPosition >= 0) {
+            ((LanguageModel) languages.get(pendingPosition)).setTrue(false);
+            adapter.notifyItemChanged(pendingPosition);
+        }
+        pendingPosition = position;
+        ((LanguageModel) languages.get(position)).setTrue(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reads name and code from the chosen entry, persists both, applies the locale, then
+     * restarts. The clear-task and new-task flags empty the back stack, so no screen built
+     * under the old locale remains.
+     */
+    private void applyLanguage(int position) {
+        String language_name = ((LanguageModel) languages.get(position)).getName();
+        String language_code = ((LanguageModel) languages.get(position)).getCode();
+        // Replaces the activity's preferences helper with a fresh one before writing.
+        languagePrefs = new PrefsHelper(AllLanguageActivity.this);
+        languagePrefs.putString("AppLanguage", language_name);
+        languagePrefs.putString("AppLanguageCode", language_code);
+        // Builds the locale from the bare language code, with no country part.
+        Locale locale = new Locale(language_code);
+        LocaleHelper.setLocale(AllLanguageActivity.this, locale);
+        Intent intent = new Intent(AllLanguageActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -133,7 +186,19 @@
             if (selectedLanguageCode.equalsIgnoreCase(((LanguageModel)
                     languages.get(i)).getCode())) {
                 ((LanguageModel) languages.get(i)).setTrue(true);
+                initialPosition = i;
                 break;
+            }
+        }
+        pendingPosition = initialPosition;
+        // After a configuration change, put the check mark back on the row chosen but not applied.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, initialPosition);
+            if (restored != initialPosition && restored >= 0 && restored < languages.size()) {
+                if (initialPosition >= 0)
+                    ((LanguageModel) languages.get(initialPosition)).setTrue(false);
+                ((LanguageModel) languages.get(restored)).setTrue(true);
+                pendingPosition = restored;
             }
         }
 
@@ -175,6 +240,12 @@
             loadNativeAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<AllLanguageActivity.LanguageAdapter.LanguageViewHolder> {
         public ArrayList languages;
 
@@ -184,32 +255,10 @@
         }
 
         /**
-         * The language is not changed on tap but only when the interstitial's completion callback
-         * runs.
+         * A tap only moves the check mark. The language changes when Done is pressed.
          */
         private void onItemClicked(int position, View view) {
-            NativeAdManager.getInstance().showInterstitialAd(AllLanguageActivity.this, () -> applyLanguage(position));
-        }
-
-        /**
-         * Reads name and code from the tapped entry, persists both, applies the locale, then
-         * restarts. The clear-task and new-task flags empty the back stack, so no screen built
-         * under the old locale remains.
-         */
-        private void applyLanguage(int position) {
-            String language_name = ((LanguageModel) languages.get(position)).getName();
-            String language_code = ((LanguageModel) languages.get(position)).getCode();
-            // Replaces the activity's preferences helper with a fresh one before writing.
-            languagePrefs = new PrefsHelper(AllLanguageActivity.this);
-            languagePrefs.putString("AppLanguage", language_name);
-            languagePrefs.putString("AppLanguageCode", language_code);
-            // Builds the locale from the bare language code, with no country part.
-            Locale locale = new Locale(language_code);
-            LocaleHelper.setLocale(AllLanguageActivity.this, locale);
-            Intent intent = new Intent(AllLanguageActivity.this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            selectRow(position);
         }
 
         @Override
